The start test follows only one hop. It launches the intro, opens the screen the intro starts, and reports on that screen alone. If that screen hands over to another screen as soon as it is created, the printed texts and the PNG show a transitional screen, and the screen a user would actually land on is never looked at. The test should keep following screens that open further screens by themselves, and report each one in turn. It should stop at a sensible end so a screen that bounces back to an earlier one cannot make it run forever.

Today the test builds IntroActivity, drains the main looper, and reads the single intent the intro started. It loads that intent's component class by reflection and builds it with the same intent. It drains again and reports on the result: a "Screen:" line, every visible non-empty text, and a PNG under target named after the simple class name. Nothing looks at what that second screen itself started. Any intent it queued in onCreate or in a task posted to the looper is ignored. The test therefore shows whatever the first hop produced, even when that is a short-lived screen that immediately moves on.

The fix is to repeat the same step the test already does once. After reporting a screen, I read that screen's next started intent with shadowOf(screen).getNextStartedActivity(), open it the same way, and report it. To keep one copy of the logic, I pull two pieces out of the test method. The first is the open step: load the class from the component, build it with the intent, drain the looper. The second is the report step: decor view, texts, bitmap, PNG. The test method then becomes a short driver.

Another shape the code suggests is a single loop that starts from the intro and treats every hop alike, including the first. That would quietly change the first hop's contract. The file's header says the intro must have started another activity by the first drain, and that otherwise the test ends with a NullPointerException. I want to keep that exactly. So the first hop stays outside the loop, and its first dereference is still next.getComponent() on a possibly null next. That throws at the same point it does now. Only the later hops are optional: when a reported screen starts nothing, the run simply ends after that screen's report.

Stopping needs care, because screens can point back at each other. A screen might send the user back to the intro, or two screens might start each other. I keep a set of class names already reached, seeded with IntroActivity's name and the first screen's class name. If the next component's class name is already in the set, the test prints a "Back to:" line naming it and stops rather than building it again. A plain count limit, MAX_SCREENS, also caps the chain as a backstop. Loop-back detection alone would catch cycles, but a bounded count keeps the run short even for a long linear chain. Five screens is plenty for a walk from an intro.

Intents without a component are the other edge. An implicit intent, such as one that opens a browser, has a null component, so calling getClassName() on it would throw before Class.forName is reached. For the first hop I leave that as it is, since it is today's behaviour. For later hops I stop at such an intent and print it on a "Not followed:" line, because it is not a screen of this app that the test could build.

Delayed hand-overs are a limit I accept. The open step drains the main looper with idle(), which probably runs only the tasks that are due now. A screen that starts the next one from a delayed post may therefore look like the end of the chain. That matches how the first hop already works, so I do not change the draining. The existing comment on the first drain already describes this "queued start" expectation.

The report step carries the existing comments with it unchanged. The bitmap still takes the decor view's laid-out size, and the PNG path is still relative to the working directory. Because the chain stops on a class already seen, each reported screen in one run has a different class. Their PNGs therefore do not overwrite each other, except in the unlikely case of two classes with the same simple name. A later run on the same screens still overwrites the earlier files, as the comment says. The report step throws IOException, which I import. I also import HashSet and Set for the seen names.

Here is an example. Say the intro starts screen A, and A starts B in onCreate. Today the output is "Screen: A", A's texts, and "PNG: …/target/start-A.png", and B is never built. With the loop, after A's report the test reads A's next intent and finds B. B is not in the set, so it opens B and prints "Screen: B", B's texts, and the path of target/start-B.png. It then checks B's next intent. If B started nothing, the run ends there. If B started IntroActivity instead, the output ends with "Back to: " and the intro's class name, and nothing more is built.

The comments have to follow the behaviour. The header comment describes one hop ("follows the activity it starts and reports on that screen"). The class Javadoc says "follows the screen it opens". Both become false once the test follows a chain. I rewrite them to describe the repeated step and the four ways it stops: no start, no component, an already reached class, or the limit. The sentence about the NullPointerException on the first hop stays, since it is still true.

No check is loosened. The first screen is still required and still reported exactly as before, with the same "Screen:" and "PNG:" lines. Later screens only add output after it. The SAMI-parsing test elsewhere in the package does not touch this class, so nothing outside this file depends on the method shape. What a run should pin down is this: a one-hop intro gives the same output as today, and a chain ends after at most MAX_SCREENS reports.

@@ -1,10 +1,13 @@
 /*
- * Launches the intro screen under Robolectric, then follows the activity it starts and reports on
- * that screen: it prints every visible, non-empty text and saves a PNG of the window under target.
- * The flow is: Device.start, set the clock, build the intro, drain the main looper, read the next
- * started intent, build that class with the same intent, drain again, then walk and draw the decor
- * view. The intro must have started another activity by the first drain; if not, next is null and
- * the test ends with a NullPointerException.
+ * Launches the intro screen under Robolectric, then follows the activities it starts, one after
+ * another, and reports on each screen: it prints every visible, non-empty text and saves a PNG of
+ * the window under target. The flow is: Device.start, set the clock, build the intro, drain the
+ * main looper, read the next started intent, build that class with the same intent, drain again,
+ * then walk and draw the decor view. The intro must have started another activity by the first
+ * drain; if not, next is null and the test ends with a NullPointerException. After each report the
+ * screen's own next started intent is followed the same way, until a screen starts nothing, starts
+ * an intent without a component, starts a class already reached (the intro included), or
+ * MAX_SCREENS screens have been reported.
  */
 package kr.e777.vugera;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.e777.vugera.stubs.Device;
 import kr.e777.vugera.ui.IntroActivity;
@@ -34,13 +40,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches IntroActivity on the device stand-in, follows the screen it opens, prints
- * that screen's visible texts and writes a PNG of it. Run: mvn -q test -Dtest=Start
+ * The start: launches IntroActivity on the device stand-in, follows the screens it opens, one
+ * after another, prints each screen's visible texts and writes a PNG of each.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
+
+    /** The most screens reported in one run, the first one included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +61,44 @@
         // recorded before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        // The class name comes from the intent's component and is loaded by reflection; the same
-        // intent is passed in, so any extras the intro set reach the next screen.
+        Set<String> seen = new HashSet<>();
+        seen.add(IntroActivity.class.getName());
+        // The first screen is required: a null next throws here, as it always has.
+        seen.add(next.getComponent().getClassName());
+        Activity screen = open(next);
+        report(screen);
+        // Screens that hand over to another screen by themselves are followed too, so the
+        // report reaches the screen a user lands on, not only a transitional one.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("Back to: " + next.getComponent().getClassName());
+                break;
+            }
+            screen = open(next);
+            report(screen);
+        }
+    }
+
+    /**
+     * Builds the class named by the intent's component and drains the main looper. The class name
+     * is loaded by reflection; the same intent is passed in, so any extras the previous screen set
+     * reach the next one.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Prints the screen's name and visible texts and writes a PNG of its window. */
+    private static void report(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
